The tests barely check the phone inventory page when it is opened with a `taskid`. Today they only confirm the card names and the finish message for a task whose single record is already done. Nothing shows that the progress rate and the button visibility are worked out from the task's own records. The one test that opens a task page with work still left never adds a record outside the task, so it cannot catch leaking cards.

I want cases that pin down the task-scoped rate, the buttons and the exclusion, both while work remains and once it is done. A regression in the task filter should then fail loudly.

The finished-count test opens a second page with `"taskid", task.getPkValue()`. It then asserts two things: that the entry holds only 笔记本F3, and that `allstate` reads 盘点完成. It never looks at `inventoryrate` or at the three buttons on that task page. So a plugin that filters the rows by task but counts progress over all my records would still pass. Such a plugin would show 3/3 instead of 1/1, and here the two happen to hide the same buttons, so the wrong count would go unnoticed.

The buttons test also opens a task page, but it saves only one record, E1, and that record is on the task. Its later check that the consignation entry has one row therefore proves nothing about filtering. Without the filter there would still be exactly one record.

The purpose is one thing: pin down the taskid-scoped page. I will sharpen the two existing task-page cases and add one case where the task and non-task records disagree on both the list and the rate. I will not loosen anything that exists. I considered putting all of this into the finished-count test, but that test is about a completed state. A mixed case with remaining work has different button visibility, so it reads better as its own test.

In the finished-count test I add checks on the task page `ofTask`. F3 is its only record and is in state A, which the first test establishes as counting as done. So the rate should be 1/1. Following the same rule as the unscoped page in that test, `complete` should be visible while `fastcheck` and `inventory_entrust` are hidden.

In the buttons test I save E2. It is mine, on the same scheme and in state B, but its task argument is null, like the non-task records elsewhere in the file. Right after opening the page I assert that the entry is exactly 笔记本E1 and the rate is 0/1, because E1 is in state B. With E2 present, the existing consignation assertion of one entry row now actually exercises the task filter on that form. I extend its comment to say that E2 is not listed. The clicks on `toinventorytask` and `complete` keep their current checks.

The new test saves four cards of mine on one scheme with billstate A:
- T1 in state A on the task.
- T2 in state B on the task.
- T3 in state A without a task.
- T4 in state C without a task.

Without a taskid, the page should list all four, and the rate should be 3/4, since states A and C count and B does not. With the taskid, it should list T1 and T2 and show 1/2. A page that filtered rows but not the count would show 3/2 or 3/4 here, so this pins the rate to the filtered rows. Because T2 still waits, `allstate` should read 我的进度, `complete` should be hidden, and `fastcheck` and `inventory_entrust` shown. That is the same pattern the first test asserts while work remains.

On edge cases: row order is not fixed, as the `column` helper notes. So I sort the names before comparing when there is more than one row, and compare directly only for single-row lists. The task is created the same way the other tests create it, through `TestHost.save("fa_inventory_task", ...)` with status C. That way the only thing that differs between the two opens is the `taskid` parameter.

No new imports are needed. `List`, `Collectors`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `InventoryData.record`, `InventoryData.card` and `InventoryData.scheme` are used with the same argument shapes as before. No existing assertion is removed or weakened, and the finished-count and buttons tests keep every check they make today.

@@ -123,6 +123,12 @@
         MobileFormView ofTask = TestHost.openMobile("fa_mobile_inventpage", "taskid", task.getPkValue());
         assertEquals(List.of("笔记本F3"), column(ofTask, "assetname"));
         assertEquals("盘点完成", ofTask.getTexts().get("allstate"));
+        // The rate and the buttons follow the task's own records: F3 alone is done, so the page
+        // shows 1/1 and only the complete button.
+        assertEquals("1/1", ofTask.getTexts().get("inventoryrate"));
+        assertTrue(ofTask.isVisible("complete"));
+        assertFalse(ofTask.isVisible("fastcheck"));
+        assertFalse(ofTask.isVisible("inventory_entrust"));
     }
 
     @Test
@@ -194,11 +200,15 @@
         DynamicObject scheme = InventoryData.scheme("s", "A");
         DynamicObject task = TestHost.save("fa_inventory_task", "inventschemeid", scheme, "status", "C");
         InventoryData.record(InventoryData.card("E1", me), scheme, task, "B", 1, -1);
+        // E2 is mine on the same scheme but outside the task, so the task page leaves it out.
+        InventoryData.record(InventoryData.card("E2", me), scheme, null, "B", 1, -1);
         // The page is opened for one task, so the buttons carry that task along.
         MobileFormView page = TestHost.openMobile("fa_mobile_inventpage", "taskid", task.getPkValue());
+        assertEquals(List.of("笔记本E1"), column(page, "assetname"));
+        assertEquals("0/1", page.getTexts().get("inventoryrate"));
 
         // Entrust opens fa_mobile_consignation with entrust TRUE and the taskid. Its entry lists
-        // the task's one record, E1.
+        // the task's one record, E1, and not E2.
         page.click("inventory_entrust");
         FormShowParameter entrust = page.getLastShownForm();
         assertEquals("fa_mobile_consignation", entrust.getFormId());
@@ -218,4 +228,32 @@
         assertEquals("fa_my_asset_template", list.getFormId());
         assertEquals("fa_mobile", list.getBillFormId());
     }
+
+    @Test
+    void taskPageCountsProgressOverThatTasksRecordsOnly() {
+        DynamicObject me = TestHost.reset("zhang");
+        DynamicObject scheme = InventoryData.scheme("s", "A");
+        DynamicObject task = TestHost.save("fa_inventory_task", "inventschemeid", scheme, "status", "C");
+        // T1 (done) and T2 (waiting) are on the task. T3 (state A) and T4 (state C) are done but
+        // outside it.
+        InventoryData.record(InventoryData.card("T1", me), scheme, task, "A", 1, 0);
+        InventoryData.record(InventoryData.card("T2", me), scheme, task, "B", 1, -1);
+        InventoryData.record(InventoryData.card("T3", me), scheme, null, "A", 1, 0);
+        InventoryData.record(InventoryData.card("T4", me), scheme, null, "C", 1, -1);
+
+        // Without a taskid all four cards count: three done of four.
+        MobileFormView all = TestHost.openMobile("fa_mobile_inventpage");
+        assertEquals(4, all.getModel().getEntryRowCount("entryentity"));
+        assertEquals("3/4", all.getTexts().get("inventoryrate"));
+
+        // With the taskid only T1 and T2 are listed and counted, so the rate is 1/2 and work
+        // remains.
+        MobileFormView ofTask = TestHost.openMobile("fa_mobile_inventpage", "taskid", task.getPkValue());
+        assertEquals(List.of("笔记本T1", "笔记本T2"), column(ofTask, "assetname").stream().sorted().collect(Collectors.toList()));
+        assertEquals("1/2", ofTask.getTexts().get("inventoryrate"));
+        assertEquals("我的进度", ofTask.getTexts().get("allstate"));
+        assertFalse(ofTask.isVisible("complete"));
+        assertTrue(ofTask.isVisible("fastcheck"));
+        assertTrue(ofTask.isVisible("inventory_entrust"));
+    }
 }
